The text outline in the string drawer is built only from copies shifted left, right, up and down. With thicker stroke widths this leaves thin or missing outline at the corners of letters. Callers should be able to ask for a fuller outline that also covers the diagonals, while the current look stays the default.

Today drawStringWithStroke draws four copies of the text in the stroke paint, offset by strokeWidth / 2 along one axis at a time, and then draws the fill on top. Each copy moves along only one axis, so the outline is thickest at the sides and top and bottom of each glyph and thinnest at the corners. The larger the offset, the more visible the gap. One caller derives its width from the difference of two font sizes, so the offset can be several pixels.

I am making the diagonal copies opt-in through a boolean setting on the shared instance. I am not changing the default, because the existing outlined text should look exactly as it does now. This follows the pattern the class already uses: a setter stores state that stays in place for later callers. A real Paint stroke style on strokePaint would be another route, but strokeWidth is deliberately not applied to any Paint. Switching to it would change how every outline is drawn, not just add an option.

When the flag is set, four more copies are drawn at (x ± strokeWidth / 2, y ± strokeWidth / 2). They are drawn before the fill, like the others. The diagonal copies sit a little further from the glyph than the axis copies, so the outline comes out slightly square rather than round. That is acceptable for filling the corner gaps. Integer division still applies. A width of 1 gives an offset of 0, so all eight copies land on (x, y) and no outline shows, just as now. The comment above the drawing calls has to describe the optional diagonal copies. Because the instance is shared, a caller that turns the flag on leaves it on for later callers, as with colour and size. A test should check that eight stroke copies are drawn when the flag is set and four when it is not.

For example, with strokeWidth 6 the offset is 3. At present the stroke copies go to (x-3,y), (x+3,y), (x,y-3) and (x,y+3). With the flag set, copies at (x-3,y-3), (x+3,y-3), (x-3,y+3) and (x+3,y+3) are also drawn. Without the flag, the output is unchanged.

@@ -33,6 +33,10 @@
      * copy.
      */
     private int strokeWidth;
+    /**
+     * When true, drawStringWithStroke also draws the outline copies shifted diagonally.
+     */
+    private boolean strokeDiagonals;
 
     private StringDrawer() {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,14 +85,25 @@
         canvas.drawText(str, x, y, textPaint);
     }
 
+    public void setStrokeDiagonals(boolean strokeDiagonals) {
+        this.strokeDiagonals = strokeDiagonals;
+    }
+
     public void drawStringWithStroke(Canvas canvas, String str, int x, int y) {
         // Builds an outline by drawing four copies in the stroke paint, shifted left, right, up
-        // and down by strokeWidth / 2, then draws the fill on top. With integer division a width
-        // of 5 shifts by 2, and a width of 1 shifts by 0, so no outline shows.
+        // and down by strokeWidth / 2, plus four diagonal copies shifted by the same amount on
+        // both axes when strokeDiagonals is set, then draws the fill on top. With integer
+        // division a width of 5 shifts by 2, and a width of 1 shifts by 0, so no outline shows.
         canvas.drawText(str, x - strokeWidth / 2, y, strokePaint);
         canvas.drawText(str, x + strokeWidth / 2, y, strokePaint);
         canvas.drawText(str, x, y - strokeWidth / 2, strokePaint);
         canvas.drawText(str, x, y + strokeWidth / 2, strokePaint);
+        if (strokeDiagonals) {
+            canvas.drawText(str, x - strokeWidth / 2, y - strokeWidth / 2, strokePaint);
+            canvas.drawText(str, x + strokeWidth / 2, y - strokeWidth / 2, strokePaint);
+            canvas.drawText(str, x - strokeWidth / 2, y + strokeWidth / 2, strokePaint);
+            canvas.drawText(str, x + strokeWidth / 2, y + strokeWidth / 2, strokePaint);
+        }
         canvas.drawText(str, x, y, textPaint);
     }
 
